The payment-method selection destination always starts from an empty modifier and applies only the graph's padding, so whoever builds the graph cannot give it a background, size or test tag. Allow an optional base modifier for it, leaving existing four-argument construction as it is.

The destination takes its layout from a single expression: `PaddingKt.padding(Modifier.Companion, this.paddingValues)`. The receiver is hard-coded to the empty modifier, and the constructor accepts only the payment view model, the padding values, the nav controller and the bottom sheet view model. The builder can therefore choose the insets but nothing else about how this destination is laid out or drawn. Composables usually take a modifier from outside for exactly this purpose, and the class already holds everything else it needs from its builder.

I want the modifier to be one more constructor argument, stored in a final field like its neighbours. The parking sub-graph builder in Kotlin constructs this class, so the four-argument form has to stay; it delegates with `Modifier.Companion`. A mutable field would also work, but it would break the pattern of final fields and allow the value to change without composition noticing. Passing a ready-padded modifier in place of `paddingValues` would force every caller to apply the insets itself.

Order matters here. The supplied modifier goes first and the padding is appended to it, so a background covers the whole destination, including the inset strips, while the content stays inside them. The other order would leave bare strips around the background. Take padding values of 24 dp at the top and 80 dp at the bottom. Today the modifier is just that padding, with no way to add a background. With a background modifier supplied, it becomes background followed by the same padding. With four arguments the receiver is still `Modifier.Companion`, so the result is the same padding as now.

The loading state is read separately from the modifier, so it needs no adjustment. A test should pin down two things: the four-argument form still yields only the padding, and a supplied test tag or background sits outside the padding, so that its bounds include the insets. Callers that want the option have to pass the fifth argument; nobody gets a different look by default.

@@ -36,12 +36,23 @@
     public final PaddingValues paddingValues;
     public final NavHostController navController;
     public final ParkingBottomSheetViewModel bottomSheetViewModel;
+    // Applied outside paddingValues; the empty modifier unless the graph builder supplies one.
+    public final Modifier baseModifier;
 
     public ParkingSubGraphScreen(PaymentMethod4411ViewModel paymentMethod4411ViewModel, PaddingValues paddingValues, NavHostController navHostController, ParkingBottomSheetViewModel parkingBottomSheetViewModel) {
+        this(paymentMethod4411ViewModel, paddingValues, navHostController, parkingBottomSheetViewModel, Modifier.Companion);
+    }
+
+    /*
+     * Lets the graph builder style the whole destination, for example with a background, a size
+     * or a test tag. The padding values are still applied, inside the given modifier.
+     */
+    public ParkingSubGraphScreen(PaymentMethod4411ViewModel paymentMethod4411ViewModel, PaddingValues paddingValues, NavHostController navHostController, ParkingBottomSheetViewModel parkingBottomSheetViewModel, Modifier baseModifier) {
         this.paymentMethodViewModel = paymentMethod4411ViewModel;
         this.paddingValues = paddingValues;
         this.navController = navHostController;
         this.bottomSheetViewModel = parkingBottomSheetViewModel;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -58,7 +69,9 @@
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // Reading the returned State's value below subscribes this composition to it.
         State stateCollectAsState = SnapshotStateKt.collectAsState(this.paymentMethodViewModel.isLoadingFlow, null, composer, 0, 1);
-        Modifier modifierPadding = PaddingKt.padding(Modifier.Companion, this.paddingValues);
+        // The base modifier comes first, so a background also covers the padded edges while the
+        // screen content stays inside them.
+        Modifier modifierPadding = PaddingKt.padding(this.baseModifier, this.paddingValues);
         // Unboxing assumes the flow never emits null; a null value would throw here.
         boolean isLoading = ((Boolean) stateCollectAsState.getValue()).booleanValue();
         composer.startReplaceGroup(-1265348721);
